Every holder injected on a details screen is wired to the activity's own RecyclerView, row-scroll callback and similar-item click listener. A screen that shows holders in a second list, for example one inside a dialog, has no way to give them that list or its own scroll and click handling, short of swapping the activity's fields around each injection. Let whoever builds the details component replace any of these three, independently, for that component only. Screens that replace nothing must behave as they do today, and requests for ActivityComponent must still be answered by the activity.

DetailsActivityModule takes one DetailsActivity, and its providers forward straight to it: getRecyclerView returns activity.recyclerView, getOnRowScrolledCallback returns activity.onRowScrolledCallback, and getSimilarItemClickListener returns activity.similarItemClicked. The activity is the only input, so two components built for the same activity necessarily read the same three properties.

That suits a screen with one list. It stops suiting as soon as holders live in another one. A holder in a dialog's list receives the main list instead, so anything it does with its injected RecyclerView, such as scrolling, lands on the wrong view. Clicks have the same trouble, since every MediaCardClickListener from this graph goes to activity.similarItemClicked whichever card was tapped.

There is a workaround in the present design, because the providers are unscoped and read the activity property when Dagger asks. One could assign a different list to the activity, inject, and put the old one back. That is fragile: the field is shared with the rest of the screen, and a forgotten restore leaves later holders pointing at the wrong list. Subclassing the module is no way out either, as the class is final and its providers are internal and final too.

So I want the module itself to carry optional replacements. Each of the three values gets a nullable private property, null at first, and a public function that sets it and returns the module. The providers then return the replacement if there is one and the activity property otherwise. I prefer this to more constructor parameters: DetailsActivity creates the module from Java with just itself as the argument, and that call must keep working. Three independent optional values also read better as named, chainable calls than as positional arguments with nulls between them.

Take a module built from an activity whose recyclerView is mainList, with nothing replaced. Today getRecyclerView gives mainList, and afterwards it still does, because the replacement is null and the fallback reads the same property at the same moment. Now suppose a dialog wants its holders on dialogList. Today the module has nowhere to put that value and the provider gives mainList. With withRecyclerView(dialogList) called on the module, the provider gives dialogList, while the callback and click listener still come from the activity, since those two replacements stay null.

Timing matters. The fallback has to stay lazy: copying activity.recyclerView into a property at construction would be simpler, but the activity may well create the module before its views are bound, and the holders would then be stuck with whatever was there at that point. Keeping the read inside the provider avoids that. A side effect is that when a replacement exists the activity property is not read at all, so a dialog can inject holders even if the activity's field is unset. Replacements are held in mutable properties, so one set after the component is built would affect only later injections. I document that they belong before the build instead of adding machinery to enforce it.

ActivityComponent is the one binding I leave alone. The component that would have to be supplied does not exist until the module has been handed to the builder, so a replacement of the same shape cannot be given up front. The consequence deserves a comment: a holder that uses the injected ActivityComponent to inject its own children passes them the bindings of the activity's component, not the replaced ones. Probably some row holders do exactly that, so anyone placing rows in a second list should check it.

No binding is added or retyped, so the graph keeps its shape and there is no risk of a duplicate binding with the other modules. The provider names and signatures stay as they are, which keeps the factories Dagger generates for them valid. The comments do need care: the one on the module says holders receive whatever the activity properties hold, and the one on the click listener says every listener routes to activity.similarItemClicked. Both become conditional, and the description at the top of the file should mention the option.

Tests should pin down four things. With no replacement, each provider returns the activity's current property, including a value assigned after the module was constructed. With one replacement, only that provider changes. Two modules for the same activity do not influence each other. And getActivityComponent returns activity.activityComponent even when all three replacements are set.

@@ -2,8 +2,9 @@
  * Dagger subcomponent, scoped per activity, that injects the details screens' activities and view
  * holders. Its module wraps a DetailsActivity and exposes that activity's own fields as bindings,
  * so injected holders share the activity's RecyclerView, row-scroll callback, similar-item click
- * listener and ActivityComponent. Through its parent interfaces it also injects media row and card
- * holders.
+ * listener and ActivityComponent. All but the last can be replaced on the module, for holders that
+ * live in a list other than the activity's own. Through its parent interfaces it also injects media
+ * row and card holders.
  */
 package my.com.welvenia.mobile.ui.detail.mobile
 
@@ -52,11 +53,45 @@
     interface Builder : ActivityComponentBuilder<DetailsActivityModule, DetailsActivityComponent>
 
     /**
-     * The providers are unscoped, so each one reads the activity property at the moment Dagger
-     * requests it. Whatever those properties hold when inject runs is what the holders receive.
+     * The providers are unscoped, so each one reads its value at the moment Dagger requests it.
+     * Where no replacement is set, that value is the activity property, and whatever the property
+     * holds when inject runs is what the holders receive.
+     *
+     * Replacements wire holders to a second list, such as one in a dialog, without touching the
+     * activity's fields. Set them before building the component; they apply only to components
+     * built from this module instance. ActivityComponent is never replaced, so children injected
+     * through it get the bindings of the activity's own component.
      */
     @Module
     class DetailsActivityModule(private val activity: DetailsActivity<*, *>) : ActivityModule(activity) {
+
+        private var replacementRecyclerView: RecyclerView? = null
+        private var replacementRowScrolledCallback: OnRowScrolledCallback? = null
+        private var replacementCardClickListener: MediaCardClickListener? = null
+
+        /**
+         * Hands [recyclerView] to injected holders instead of the activity's own list.
+         */
+        fun withRecyclerView(recyclerView: RecyclerView): DetailsActivityModule {
+            replacementRecyclerView = recyclerView;
+            return this;
+        }
+
+        /**
+         * Hands [callback] to injected holders instead of the activity's row-scroll callback.
+         */
+        fun withOnRowScrolledCallback(callback: OnRowScrolledCallback): DetailsActivityModule {
+            replacementRowScrolledCallback = callback;
+            return this;
+        }
+
+        /**
+         * Routes card clicks to [listener] instead of the activity's similar-item listener.
+         */
+        fun withMediaCardClickListener(listener: MediaCardClickListener): DetailsActivityModule {
+            replacementCardClickListener = listener;
+            return this;
+        }
 
         @Provides internal fun getFragmentActivity(): FragmentActivity {
             return activity;
@@ -68,17 +103,17 @@
         }
 
         @Provides internal fun getRecyclerView(): RecyclerView {
-            return activity.recyclerView;
+            return replacementRecyclerView ?: activity.recyclerView;
         }
 
         @Provides internal fun getOnRowScrolledCallback(): OnRowScrolledCallback {
-            return activity.onRowScrolledCallback;
+            return replacementRowScrolledCallback ?: activity.onRowScrolledCallback;
         }
 
-        // Any MediaCardClickListener injected from this graph routes to
-        // activity.similarItemClicked.
+        // Any MediaCardClickListener injected from this graph routes to the replacement listener
+        // if one is set, and to activity.similarItemClicked otherwise.
         @Provides internal fun getSimilarItemClickListener(): MediaCardClickListener {
-            return activity.similarItemClicked;
+            return replacementCardClickListener ?: activity.similarItemClicked;
         }
     }
 }
